The smart mode launcher always looks successful to whoever started it. If a command line is rejected, or a subcommand such as run or purge fails with an exception, the message is printed but the process still ends with status 0. Shell scripts, containers and service managers therefore cannot tell a failed call from a good one. A failed call should end the process with a non-zero status that separates invalid usage from a failing command, and the top-level help should list these statuses. A server that starts successfully must keep running as it does now.

The main method builds the picocli CommandLine, allows case-insensitive enum values and calls execute, and that is the whole of it. In picocli, execute does not throw for a bad command line or for an exception inside a subcommand. It prints the problem and returns an int describing the outcome. That int is dropped here, so main returns normally and the JVM ends with status 0 as soon as no other non-daemon thread is alive.

Two calls make this concrete. With an unknown word such as prune in place of a subcommand, picocli reports the invalid input and execute returns 2, yet the shell sees 0 under the present lines. With run, if an exception escapes the subcommand, picocli prints it and execute returns 1, and again the shell sees 0. After the change the same two calls end with 2 and 1. A plain --help returns 0 from execute and keeps ending with 0.

The obvious fix is to wrap the whole call in System.exit, which is what many picocli programs do. I don't want that here, because this entry point also launches a server. The run subcommand probably returns once the Spring application is up, while the web server's own threads keep the process alive. An unconditional System.exit(0) would then stop a healthy server right after it started. So main exits explicitly only when the code differs from ExitCode.OK, and on success it returns just as it does today. Whether run blocks or returns no longer matters for this decision, and I put the reason in a comment because the condition looks redundant to anyone used to the common idiom.

There is a second visible effect on the failure side. If a subcommand fails after it has already started some non-daemon threads, the process can linger today despite the failure. With the explicit exit it ends. That seems right to me: a half-started server whose command has reported failure should not stay around, and normal shutdown hooks still run under System.exit.

I split the picocli call out into a package-private static execute method that returns the status, and leave main with only the decision to exit. The parser setup stays exactly the same, including the case-insensitive enum handling for --clean. The split is mainly for testing, since a test that called main with bad arguments would now take its own JVM down. The signature of main is unchanged, so whatever starts the class keeps working.

The statuses are only useful if people can find them, so I add an exit code section to the @Command annotation. The entries are built from picocli's ExitCode constants, which are compile-time constants and so allowed in an annotation, and that ties the listed numbers to the library's defaults. The section appears wherever the top-level usage is printed, which includes the usage shown after some invalid calls. The existing description and the width of 100 stay as they are. The class Javadoc gets the same contract in a few words for readers of the code.

One limit remains. The status can only reflect what a subcommand lets picocli know. If run or purge catches an exception itself, logs it and returns normally, execute still yields 0. That has to be checked in those classes and is a separate matter. The launching shell script also has to hand on the status of the java process; it probably does if that is its last command, but this needs a look as well.

Tests should pin down the static method: --help gives ExitCode.OK, and an unknown subcommand gives ExitCode.USAGE. The usage text should contain the three statuses. The exit itself is best covered by starting a child process with an invalid argument and asserting status 2. A further check should start the server through run and confirm that the process is still alive after startup, since that is the behaviour a careless later simplification of main would break.

@@ -5,11 +5,19 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ExitCode;
 import picocli.CommandLine.HelpCommand;
 import picocli.CommandLine.Option;
 
 /**
  * Entry point for the SemSpect RDF server in smart mode.
+ *
+ * <p>A failed call ends the process with a non-zero status, so that scripts and service managers can
+ * react to it:
+ * <ul>
+ *   <li>{@link ExitCode#USAGE} if the command line is invalid,</li>
+ *   <li>{@link ExitCode#SOFTWARE} if a subcommand fails with an exception.</li>
+ * </ul>
  */
 @Command(
     name = "./semspect-smart.sh",
@@ -21,6 +29,12 @@
     mixinStandardHelpOptions = true,
     versionProvider = SemSpectVersionProvider.class,
     usageHelpWidth = 100,
+    exitCodeListHeading = "%nExit status:%n",
+    exitCodeList = {
+        "  " + ExitCode.OK + ":The command completed successfully",
+        "  " + ExitCode.SOFTWARE + ":The command failed with an error",
+        "  " + ExitCode.USAGE + ":The command line is invalid"
+    },
     description = "Example: ./semspect-smart.sh run turtle-file.ttl ./data/n-triple-files.zip\n" +
         "Documentation: https://docs.product.example/docs/rdf-server/installation-and-quickstart/")
 public class SemSpectServerSmartMode {
@@ -50,9 +64,21 @@
       hidden = true)
   private File datasetConfigsDirectory;
 
+  // Exits explicitly only after a failure. The run command may return while the server it started
+  // is still working on its own threads, and System.exit would stop that server. After a success the
+  // JVM therefore ends by itself, with status 0, once no such thread is left.
+  public static void main(String[] args) {
+    int exitCode = execute(args);
+    if (exitCode != ExitCode.OK) {
+      System.exit(exitCode);
+    }
+  }
+
+  // Parses the arguments, runs the chosen subcommand and returns the resulting exit status.
+  // Kept apart from main so that the status can be checked without ending the JVM.
   // Case-insensitive enum values let --clean accept data, config or all in any letter case.
-  public static void main(String[] args) {
-    new CommandLine(new SemSpectServerSmartMode())
+  static int execute(String... args) {
+    return new CommandLine(new SemSpectServerSmartMode())
         .setCaseInsensitiveEnumValuesAllowed(true)
         .execute(args);
   }
